The live-selection binding can only be obtained by inflating the layout itself. Code that already holds a view inflated from this layout has no way to wrap it: the view lookups, the missing-view check and the root cast all sit inside the inflating method. That covers a fragment handed its view in onViewCreated, a view inflated with a different attach setting, or a test. Such code would have to repeat the lookups by hand. The binding should also accept an already inflated layout root, with the same lookups and the same error for a missing view. Existing inflate callers must behave exactly as today.

Today the class has one entry point, inflate(inflater, parent). It inflates fragment_staylive_live_selection with attachToRoot false. It then looks up emptyListTextView, nextButton, progressBar, recyclerViewScheduledLives and title through ViewBindings.findChildViewById, in a nested chain. It casts the inflated view to ConstraintLayout and constructs the binding. If a lookup returns null, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of the id it tried last. The inflation step and the binding step are fused into one method body, so the binding step cannot be used without the inflation step.

That is the gap. Both fragments that use this binding call inflate(inflater, container) in their view creation and keep the result in a nullable field. That works, but it ties binding to that one moment. A fragment that receives its view in onViewCreated has no way to wrap it. Neither does a caller that inflated the layout with attachToRoot true, or a test that builds the view by other means. Each would have to copy the five lookups, the id tracking and the exception message, and those copies would drift from this class the first time the layout gains or renames a view.

The fix that fits the existing code is to split the method at its natural seam. inflate keeps its signature and its inflation line, and then returns the result of a new public static bind(View). bind holds everything that follows the inflation today: the id tracking, the nested lookups, the cast and the throw. Everything after the inflate call moves unchanged, so the lookup order, the deepest-id reporting and the message text stay exactly what they are. I briefly consider an extra inflate overload that takes an attach flag. That would cover only one of the cases and would still leave views from elsewhere unbindable. A bind that takes any view covers all of them, and inflate becomes a thin caller of it.

The cast deserves care. Under inflate, the view is always whatever the layout's root element is. Under bind, the caller chooses the view, and a natural mistake is to pass a parent that contains the layout rather than the layout's root. In that case findChildViewById probably still finds all five views, since it searches below the given view. The cast then fails with ClassCastException, just as inflate would with a non-ConstraintLayout root. I keep the cast as it is rather than turning it into a new exception type. Swapping it would change what inflate throws for a broken layout, and nothing asks for that. Instead I extend the comment at the cast and document on bind that the argument must be the layout's root itself.

Another edge case is a view that is not a ViewGroup at all, such as a single TextView. findChildViewById probably returns null for it, because it has no children. The first lookup fails, and bind throws the NullPointerException naming emptyListTextView. That is consistent with the existing contract: the message names the first view the chain could not find. bind does not accept a null view, and callers shouldn't pass one. I don't add a separate guard for it, since view.getResources() would fail anyway and this change is not about null checks.

Some text has to follow the new structure. The header comment says inflate looks the five views up, which becomes false. It should say that inflate creates the view and hands it to bind, and that bind does the lookups. The comment on the attachToRoot line stays true and still belongs in inflate. The tracked-id comments and the "reached only when some lookup returned null" comment move with the code into bind and remain accurate there. The constructor, its parameter order and its doc about TextView swaps are untouched.

For example, take StayLivePelraLorFragment calling inflate(inflater, container) on a correct layout. Today it gets a binding whose root is the inflated ConstraintLayout and whose five fields are the found views. With the split, inflate passes that same view to bind, and the result is identical. Now take a layout copy where title is missing and the other four views exist. Today inflate sets id to R.id.title after finding recyclerViewScheduledLives and throws NullPointerException whose message ends with the resource name of R.id.title. With the split, inflate and also bind(view) on that copy throw the same exception with the same message. A bind(view) call on an intact root inflated elsewhere, which today has no equivalent, returns a binding exactly like the one inflate would have built.

The callers need no change. Both fragments keep calling inflate with the same two arguments and read root, title, emptyListText, scheduledLivesList, nextButton and progressBar as before. All field names and types stay, and the constructor keeps its order. bind is purely additive, and either fragment can move to it later if it starts binding in onViewCreated.

A test should pin down three things. First, bind on a view inflated from the layout yields a binding whose fields are the same instances that findViewById returns for the five ids, with root being the passed view. Second, inflate and bind give equivalent bindings for the same layout. Third, bind on a layout copy lacking one view throws NullPointerException whose message is "Missing required view with ID: " plus the resource name of the first missing id in chain order, for instance recyclerViewScheduledLives when both it and title are absent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the live-selection layout and wraps its empty-list text, next button, progress bar,
- * scheduled-lives list and title in one binding. inflate looks the five views up in a nested chain
+ * Inflates the live-selection layout, or takes a view already inflated from it, and wraps its
+ * empty-list text, next button, progress bar, scheduled-lives list and title in one binding.
+ * inflate creates the view and hands it to bind. bind looks the five views up in a nested chain
  * and stops at the first missing one, and it constructs the binding only when all are found.
  * Otherwise it throws NullPointerException naming the missing view's id.
  */
@@ -37,6 +38,10 @@
         this.title = title;
     }
 
+    /**
+     * Inflates fragment_staylive_live_selection without attaching it and binds the result with
+     * bind, so the lookups and the exception for a missing view are those of bind.
+     */
     public static StayPelraLorBinding inflate(
             android.view.LayoutInflater inflater,
             android.view.ViewGroup parent
@@ -44,6 +49,16 @@
         // attachToRoot is false and the view is never added, so the caller must attach the
         // returned root itself. Here parent only serves the inflater.
         android.view.View view = inflater.inflate(R.layout.fragment_staylive_live_selection, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that is already inflated from fragment_staylive_live_selection, for example the
+     * view a fragment receives in onViewCreated or one inflated with attachToRoot true. The view
+     * becomes the binding's root, so it must be the layout's root ConstraintLayout itself and not
+     * a parent that contains it. A missing view gives the same NullPointerException as inflate.
+     */
+    public static StayPelraLorBinding bind(android.view.View view) {
         // id of the view looked up last; named in the exception when that view is missing
         int id = R.id.emptyListTextView;
         android.widget.TextView emptyListText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.emptyListTextView);
@@ -66,7 +81,9 @@
                         android.widget.TextView title = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title);
                         if (title != null) {
                             // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException. The fields emptyListText and scheduledLivesList
+                            // ClassCastException. For a view passed to bind directly, this means
+                            // it has to be the layout's root, not a parent holding the layout.
+                            // The fields emptyListText and scheduledLivesList
                             // come from the ids emptyListTextView and recyclerViewScheduledLives.
                             return new StayPelraLorBinding((androidx.constraintlayout.widget.ConstraintLayout) view, emptyListText, nextButton, progressBar, scheduledLivesList, title);
                         }
